The second right-click check only unlocks the free JIPO enchantment for two display names that are written into the condition. Giving another tester or developer the same shortcut, or turning it off, means editing this procedure. The allowed names should instead be a list that other code can add to or remove from at setup time. The two current names stay as the default, so behaviour does not change unless someone changes the list.

Today the second block tests `entity.m_5446_().getString()` with two chained `equals` calls, one against "Sample_Player" and one against "Dev". Only if one of them matches does it look at the `m_21206_()` stack and compare its item to `Items.f_42415_`. When both tests pass, `m_41663_` is called on the main-hand stack with `DefenderModEnchantments.JIPO.get()` at level 5. The names are literals inside the `if`. No other part of the mod can widen or narrow the group without rebuilding this class, and there is no way to switch the shortcut off except deleting code.

I want to move the names into a public static set on the class, filled with the same two names by default. The condition then becomes a single `contains` lookup on the display-name string. I use a set rather than a longer chain of `equals` because a lookup does not change the semantics, which are exact and case-sensitive matching. A set also lets other code call `add` or `remove` during mod setup. I back it with `ConcurrentHashMap.newKeySet()` because event handlers run on the game thread while setup code may run elsewhere, and a concurrent key set avoids having to reason about that. A config-file option would be heavier and would bring a stored format into play. A plain mutable set keeps the change inside this class and uses only the standard library, which means two new imports.

Edge cases: `contains` on a concurrent key set throws if given null. The argument here is the result of `getString()` on the display name, which is probably never null, so the existing behaviour holds. The order of evaluation stays the same: the name is checked first, then the off-hand item. An empty set disables the second check entirely, which is now a supported way to turn it off. Matching is still case-sensitive, so "dev" keeps failing exactly as it does now. The comment above the block names the two literals and has to be reworded to refer to the set. The first block is untouched, and the text about the second block running after the first stays true.

Examples. A player whose display name is "Dev" with `Items.f_42415_` in the off hand gets JIPO 5 on the main-hand stack both before and after the change, because the default set holds "Dev". A player named "Builder" in the same situation gets nothing today. After another piece of code calls `add("Builder")` on the set, that player's main-hand stack receives JIPO at level 5. If "Dev" is removed from the set, the "Dev" player no longer gets the enchantment, which today is impossible without touching the condition.

A test should check four things. The default contents are exactly the two previous names, so behaviour is unchanged out of the box. Adding a name grants the enchantment to that name. Removing a name revokes it. A name that differs only in case does not match.

@@ -6,6 +6,9 @@
  * already have changed.
  */
 package net.belbeza.defender.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,18 @@
 
 @Mod.EventBusSubscriber
 public class LakProcedure {
+	/**
+	 * Display names that unlock the free JIPO enchantment in the second check. Matching is exact
+	 * and case-sensitive. Other code may add or remove names, for example during mod setup; an
+	 * empty set turns the second check off.
+	 */
+	public static final Set<String> JIPO_NAMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		JIPO_NAMES.add("Sample_Player");
+		JIPO_NAMES.add("Dev");
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns early when the event's hand differs from the player's m_7655_() result, so the
@@ -60,11 +75,10 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41663_(Enchantments.f_44962_, 10);
 		}
-		// Runs whatever the first block did, when m_5446_() reads exactly "Sample_Player" or "Dev"
-		// (case-sensitive equals) and the m_21206_() stack holds Items.f_42415_. Nothing is
+		// Runs whatever the first block did, when m_5446_() reads exactly one of the names in
+		// JIPO_NAMES (case-sensitive) and the m_21206_() stack holds Items.f_42415_. Nothing is
 		// consumed, so each matching click calls m_41663_ with JIPO at level 5 again.
-		if (((entity.m_5446_().getString()).equals("Sample_Player")
-				|| (entity.m_5446_().getString()).equals("Dev"))
+		if (JIPO_NAMES.contains(entity.m_5446_().getString())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42415_)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
